A file group can hand out several image files, but nothing can ever put one in, so that list is always empty and an item with more than one image cannot be represented. Let callers register extra images, leaving the single image file as it is.

getImageFiles copies the ImageFiles list into a File array, but the class offers no way to fill that list. The only image a caller can store goes through setImageFile, which assigns the separate imageFile field, and a second call replaces the first. So if a caller sets page1.tif and then page2.tif, only page2.tif is kept, and getImageFiles still returns an array of length 0. PreProcessingHelper already asks for that array, so the reading side is in place and only the way in is missing.

I add addImageFile, which appends one file to ImageFiles. An alternative is to let setImageFile append to the list as well, but then existing callers that set one image would suddenly find it in getImageFiles too. PreProcessingHelper passes getImageFile to its delete and also fetches the list, probably to clean that up as well, so the same file could be handled twice. Keeping the two stores apart avoids that, and the new comment says so.

With the new method, adding page1.tif and then page2.tif makes getImageFiles return those two in that order, while getImageFile stays null if nobody sets it. A group on which nobody calls the method still gives an empty array, so present callers get what they get today. A file that is both set and added appears in both places; that is the caller's choice, and I do not filter duplicates or null. The description at the top mentions only one image file, so it has to name the extra ones too.

A test should pin down the empty array for a fresh group, the order after two additions, and that setImageFile and addImageFile do not affect each other. It should also overwrite an element of the returned array and check that a second call still gives the original files. Archiving the extra images is a separate matter: whether the archiving code should send them still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Groups the files that belong to one named item: a data file, an image file and attachments. At
+ * Groups the files that belong to one named item: a data file, an image file, a list of further
+ * image files, and attachments. The single image file is kept apart from the list of further ones. At
  * construction each group gets two generated references. refId is the current time in milliseconds
  * followed by a ten-digit random part, and the Docspro reference is a nine-character hexadecimal
  * string derived from the time and a random divisor.
@@ -86,6 +87,19 @@
 		this.imageFile = imageFile;
 	}
 	
+	/**
+	 * Adds a further image file to the list returned by getImageFiles. The single file set by
+	 * setImageFile is kept apart from this list and is not changed.
+	 */
+	public void addImageFile(File file) {
+		ImageFiles.add(file);
+	}
+
+	/**
+	 * Returns a new array in the order the image files were added, so changing the array does not
+	 * change the group. The array is empty when no image file was added, even if a single one was
+	 * set by setImageFile.
+	 */
 	public File[] getImageFiles() {
 		return (File[]) ImageFiles.toArray(new File[ImageFiles.size()]);
 	}
